Iguanas are only protected from being targeted, not from being hurt. A mob that is not allowed to hunt iguanas can still damage one: a skeleton's arrow aimed at a player can land on an iguana, a creeper blast can catch one, and a mob whose target was set without a change event can still swing before the tick check clears that target. The protection should be consistent. Any damage whose causing entity is a mob that may not hunt iguanas should not reach the iguana. A mob caught attacking should also drop its target at once.

The class has two hooks today. `restrictTarget` nulls a disallowed new target in `LivingChangeTargetEvent`. `clearStaleTarget` runs on every server tick. It clears a disallowed `m_5448_` target by calling `m_6710_(null)` and stopping the navigation, and it erases an attack memory that holds an iguana the mob may not hunt. Both hooks work on who a mob is aiming at. Neither looks at who actually hurts the iguana, so the rule in `allowed` is about intent and not about harm.

That leaves real openings. Damage is attributed through the damage source, and a projectile's causing entity is its owner, so a skeleton's arrow meant for a player still hurts an iguana it hits. An explosion caused by a mob does too. The tick hook clears stale targets, but only once per tick. A mob whose target was set without an event can probably land a hit before that clear happens. Checking targets more often would not close the arrow or explosion cases at all, because the attacker never targeted the iguana there.

I want a listener on Forge's `LivingAttackEvent`, which is cancelable and fires before damage is applied. When the victim is an `MoCEntityIguana`, it takes `event.getSource().m_7639_()` as the causing entity. If that entity is a `LivingEntity` for which `allowed(attacker, victim)` is false, the listener cancels the event. Reusing `allowed` keeps one definition of who may hunt iguanas: players, komodos, and snakes whose `canHuntIguana()` is true. A snake with the flag off is both untargeting and harmless, and turning the flag on lifts both limits together. I register it at `EventPriority.LOWEST` for the same reason `restrictTarget` uses that priority: it should have the last word.

When the cancelled attacker is a `Mob` whose current `m_5448_` is this iguana, I also drop its target right away instead of waiting a tick. The tick hook already does this with the `m_6710_(null)` and `m_21573_().m_26573_()` pair, so I move that pair into a small private `dropTarget(Mob)` helper and call it from both places. The tick hook's behaviour stays the same. The brain memory branch keeps its own erase and stop as it is, since it clears a different thing. The `m_6710_(null)` call fires a change event with a null target, and `allowed` passes for that, so nothing loops.

Several edge cases need care. Damage with no causing entity passes through untouched, since the `instanceof LivingEntity` test fails for a null `m_7639_()`. That covers fall damage, fire, drowning, and projectiles with no owner. Damage caused by a non-living entity also passes. I return early on the client side, checking `f_46443_` the same way the tick hook does, because damage and targets are decided on the server. A mob that hits an iguana by accident while targeting something else has its damage cancelled but keeps its real target, because the target only drops when it is this iguana. The class header comment currently says the check runs on a target change and each tick. It has to mention damage as well, or it becomes false.

Two examples show the difference. A zombie hits an iguana in the tick before its stale target is cleared. Today `allowed(zombie, iguana)` is false, but nothing consults it on the hit, so the damage applies. With the new listener the attack is cancelled and the zombie's target is cleared in the same call. A skeleton's arrow fired at a player hits an iguana. Today the iguana takes the damage. Afterwards `m_7639_()` yields the skeleton, `allowed` is false, and the damage is cancelled while the skeleton keeps aiming at the player. A player's arrow or a komodo's bite still lands as before.

A test should pin these cases down. Melee from a zombie is cancelled, and its target is cleared when it was the iguana. An arrow owned by a skeleton is cancelled. Fall damage and an ownerless projectile still apply. Player and komodo damage apply. A snake's damage is cancelled when `canHuntIguana()` is false and allowed when it is true. Damage to a non-iguana from any mob is never cancelled.

@@ -1,7 +1,8 @@
 /*
- * Limits which mobs may target an iguana to players, komodos, and snakes whose canHuntIguana is
- * true. The allowed check runs when a target changes and again on every server tick. Targets set
- * without a change event, and targets held only in brain memory, are dropped too.
+ * Limits which mobs may target or damage an iguana to players, komodos, and snakes whose
+ * canHuntIguana is true. The allowed check runs when a target changes, when an iguana is about to
+ * take damage, and again on every server tick. Targets set without a change event, and targets
+ * held only in brain memory, are dropped too.
  */
 package com.belrador.mocreatures_revival;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -43,13 +45,33 @@
         if (!allowed(event.getEntity(), event.getNewTarget())) event.setNewTarget(null);
     }
 
+    /**
+     * Cancels damage to an iguana whose causing entity may not hunt it. For a projectile the
+     * causing entity is its owner, so a disallowed mob cannot reach an iguana from range either.
+     * A mob whose attack on its own target is cancelled loses that target at once.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void restrictDamage(LivingAttackEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().f_46443_ || !(victim instanceof MoCEntityIguana)) return;
+        if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)
+                || allowed(attacker, victim)) return;
+        event.setCanceled(true);
+        if (attacker instanceof Mob mob && mob.m_5448_() == victim) dropTarget(mob);
+    }
+
+    /** Clears the mob's target and halts the path it was following toward it. */
+    private static void dropTarget(Mob mob) {
+        mob.m_6710_(null);
+        mob.m_21573_().m_26573_();
+    }
+
     /** Drops a disallowed target and brain attack memory on the server each tick. */
     @SubscribeEvent
     public static void clearStaleTarget(LivingEvent.LivingTickEvent event) {
         if (event.getEntity().m_9236_().f_46443_ || !(event.getEntity() instanceof Mob mob)) return;
         if (!allowed(mob, mob.m_5448_())) {
-            mob.m_6710_(null);
-            mob.m_21573_().m_26573_();
+            dropTarget(mob);
         }
         var brain = mob.m_6274_();
         // The attack memory is checked apart from m_5448_ and erased when it holds an iguana this
